The settings dialog always lets every field be edited, whatever is chosen. With name-and-password login selected, the PKCS#12 file and password still look active. With the proxy box unchecked, the proxy server, port and proxy login can still be typed into. This makes it unclear which values will actually be used.

The dialog should grey out the rows that do not apply, together with their labels:
- the fields of the login mode that is not selected;
- the proxy settings while no proxy is used;
- the proxy login while proxy authentication is off.

The trust store applies in both login modes and stays editable. Values in greyed-out fields must still be kept and saved on OK exactly as today.

Today `jbInit` builds two panels of label/field rows through `addRow` and never touches the enabled state of any component. `setVisible(true)` copies the configuration into the fields, selects one of the two grouped radio buttons and sets the two check boxes. After that, nothing reacts when the user switches login mode or ticks a proxy box. The layout already implies a hierarchy: the user and password rows sit under `namePasswordRB`, the PKCS#12 rows under `certAuthRB`, and the server and port rows under `useProxyCHB`. The UI just does not express it.

The cause is simple: no listener is attached to the radio buttons or check boxes. A small method is needed that derives each row's enabled state from the current selections. It should run whenever a selection changes and whenever the dialog is shown.

The rules follow from what the OK handler and the layout mean. Name-and-password mode is "`certAuthRB` not selected", the same convention the OK handler uses when it stores only `certAuthRB.isSelected()`. So:
- `authUserTF` and `authPasswordPF` are enabled when `certAuthRB` is not selected.
- `pkcs12FileTF` and `pkcs12PasswordPF` are enabled when it is selected.
- `trustStoreFileTF` is left alone, because the OK handler passes it to `model.crypto.init` in both modes.
- `proxyServerTF`, `proxyPortTF` and the `useAuthProxyCHB` box itself depend on `useProxyCHB`.
- `proxyUserTF` and `proxyPasswordPF` need both `useProxyCHB` and `useAuthProxyCHB` selected. A ticked auth box under an unticked proxy box must not enable them.

Greying out only the text field while its label stays black looks half done, so the labels should follow. `addRow` creates each label anonymously and drops the reference. Rather than keep a parallel collection of labels, I link each label to its component with `JLabel.setLabelFor`. That is the standard Swing association and also helps accessibility. A helper then sets a component's enabled state and walks its parent's children for a `JLabel` whose `getLabelFor()` is that component. Rows without labels (the radio buttons and check boxes) are simply unaffected by that lookup. For them, `useAuthProxyCHB` is enabled directly. The helper returns early if the component has no parent yet, which cannot happen after `jbInit` but costs nothing.

For the listener I choose an `ItemListener` over the existing `ActionListener` style. `ActionListener` fires on clicks but not on `setSelected` calls. `ItemListener` also fires on programmatic `setSelected` calls and on the implicit deselection of the other radio button in the `ButtonGroup`. One shared listener instance on all four toggles is enough, since the update method recomputes everything from scratch. It does not matter which toggle fired or that a radio switch produces two events.

Item events fire only when a selection actually changes, so `setVisible` cannot rely on them alone. Suppose the dialog is opened the first time with `useProxy` false: `useProxyCHB` starts unselected, `setSelected(false)` changes nothing, and no event arrives. The proxy fields would then stay enabled. So `setVisible(true)` calls the update explicitly after loading all values. Because it runs before `super.setVisible(b)`, the modal dialog appears already in the right state. That also covers reopening after Cancel, where the stale selections are overwritten and the enabled state must be refreshed to match.

Disabling a `JTextField` or `JPasswordField` does not change what `getText()` or `getPassword()` return. The OK handler, which deliberately writes back every field regardless of the selected mode, keeps working unchanged. A user who switches to certificate login therefore keeps the stored name and password for later, exactly as now. Enter and Escape handling are also unaffected, since the default button and `GuiUtils.addESCButtonEvent` are independent of the fields. I only reword the comment in the OK handler so it says that greyed-out fields are saved too. I also add a sentence to the header comment so it describes the new behaviour.

An alternative would be to hide the inactive rows instead of disabling them. That would make `pack()` sizes jump every time the mode changes, and it would hide values the user may want to see. Another alternative is to validate on OK and ignore inactive fields. That would change what is stored, which the task explicitly rules out. Disabling is the least intrusive option and matches what the layout already suggests.

Example one: configuration with `useCertAuth` false, `useProxy` false and `useAuthProxy` true.
- Today: all thirteen controls are editable.
- With the new logic: the user and password rows are enabled, and the PKCS#12 file and password rows are grey.
- The trust store row is enabled.
- The server and port rows are grey, and `useAuthProxyCHB` is grey but still ticked. The proxy user and password rows are grey, because `useProxyCHB` is off.

If the user then ticks `useProxyCHB`, the item event enables server, port and the auth box. Since the auth box is still ticked, the proxy user and password rows become enabled too. Unticking the auth box greys only those last two rows.

Example two: `useCertAuth` true. `setVisible` selects `certAuthRB` and deselects `namePasswordRB`. The PKCS#12 rows are enabled and the name/password rows are grey. Clicking `namePasswordRB` deselects `certAuthRB`, the listener fires, and the two groups swap. Pressing OK after that stores `useCertAuth` false and still saves the PKCS#12 file and password that are now greyed out, just as today.

Several things are worth pinning down in a test:
- After opening the dialog with a known configuration, `isEnabled()` on each field matches the rules above, including the labels found through `getLabelFor`.
- Toggling `certAuthRB` and `useProxyCHB` programmatically updates the state.
- A value typed into a field that is then disabled still ends up in `Configuration` after `okButt_actionPerformed`.

The existing test that opens the options through the main frame probably sets field texts directly. `setText` works on disabled components, so it should be unaffected. If it simulates typing into inactive fields, that still has to be checked.

The update method is package-private like the fields, so tests can call it directly if needed. Nothing else in the program calls new names. `MainFrame` only constructs the dialog and calls `setVisible(true)`, which keeps its signature and behaviour apart from the enabled states.

@@ -2,7 +2,9 @@
  * Modal settings dialog that edits the Model's Configuration: login by name and password or by a
  * PKCS#12 client certificate, the trust store file, and an optional proxy with its own login. Each
  * time the dialog is shown, setVisible(true) first copies the current configuration into the
- * fields. The OK handler copies every field back, hides the dialog, and then reruns network setup
+ * fields and greys out the rows of the login mode and proxy options that are not in use; toggling
+ * a radio button or check box updates this at once. The OK handler copies every field back, even
+ * greyed-out ones, hides the dialog, and then reruns network setup
  * and crypto initialisation. Cancel only hides it, so unsaved edits are overwritten on the next
  * opening. jbInit builds the auth and proxy panels row by row through addRow.
  */
@@ -13,12 +15,16 @@
 import cz.i.postsignum.tsklient.util.I18n;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -96,6 +102,17 @@
 		authG.add(certAuthRB);
 		useProxyCHB.setText(I18n.getMessages().getString("TX_cfgUseProxy"));
 		useAuthProxyCHB.setText(I18n.getMessages().getString("TX_cfgUseAuthProxy"));
+		// Whenever a login mode or a proxy box changes, the rows that depend on it are enabled or
+		// greyed out so that only the settings in effect can be edited.
+		ItemListener stateL = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabledState();
+			}
+		};
+		namePasswordRB.addItemListener(stateL);
+		certAuthRB.addItemListener(stateL);
+		useProxyCHB.addItemListener(stateL);
+		useAuthProxyCHB.addItemListener(stateL);
 
 		JPanel authPanel = new JPanel(new GridBagLayout());
 		authPanel.setBorder(BorderFactory.createTitledBorder(I18n.getMessages().getString("TX_cfgAuthPanel")));
@@ -167,7 +184,10 @@
 		constr.anchor = GridBagConstraints.WEST;
 		if (labelKey != null) {
 			constr.gridx = 0;
-			panel.add(new JLabel(I18n.getMessages().getString(labelKey)), constr);
+			JLabel label = new JLabel(I18n.getMessages().getString(labelKey));
+			// Linking the label to its component lets setRowEnabled grey it out together with it.
+			label.setLabelFor(comp);
+			panel.add(label, constr);
 		}
 		// Without a label, the component starts at column 0 and spans both columns. For example,
 		// auth row 0 puts the radio button at gridx 0 with gridwidth 2, while row 1 puts the label
@@ -179,6 +199,42 @@
 		// labels keep their natural size.
 		constr.weightx = 1.0;
 		panel.add(comp, constr);
+	}
+
+	/**
+	 * Enables only the fields that belong to the selected login mode and to the proxy options in
+	 * use. The trust store is needed in both login modes and stays enabled. Disabled fields keep
+	 * their text, so the OK handler still stores them.
+	 */
+	void updateEnabledState() {
+		boolean certAuth = certAuthRB.isSelected();
+		setRowEnabled(authUserTF, !certAuth);
+		setRowEnabled(authPasswordPF, !certAuth);
+		setRowEnabled(pkcs12FileTF, certAuth);
+		setRowEnabled(pkcs12PasswordPF, certAuth);
+		boolean proxy = useProxyCHB.isSelected();
+		setRowEnabled(proxyServerTF, proxy);
+		setRowEnabled(proxyPortTF, proxy);
+		useAuthProxyCHB.setEnabled(proxy);
+		// The proxy login applies only when a proxy is used at all.
+		boolean authProxy = proxy && useAuthProxyCHB.isSelected();
+		setRowEnabled(proxyUserTF, authProxy);
+		setRowEnabled(proxyPasswordPF, authProxy);
+	}
+
+	// Enables or disables a component together with the label added for it by addRow
+	private void setRowEnabled(JComponent comp, boolean enabled) {
+		comp.setEnabled(enabled);
+		Container parent = comp.getParent();
+		if (parent == null) {
+			return;
+		}
+		Component[] children = parent.getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof JLabel && ((JLabel) children[i]).getLabelFor() == comp) {
+				children[i].setEnabled(enabled);
+			}
+		}
 	}
 
 	/**
@@ -203,6 +259,9 @@
 			useAuthProxyCHB.setSelected(cfg.isUseAuthProxy());
 			proxyUserTF.setText(cfg.getProxyUser());
 			proxyPasswordPF.setText(cfg.getProxyPassword());
+			// Item events fire only when a selection really changes, so the enabled state is
+			// refreshed explicitly to match the values just loaded.
+			updateEnabledState();
 		}
 		// For this modal dialog, showing blocks the caller until OK, Cancel or closing hides it
 		// again.
@@ -211,8 +270,8 @@
 
 	// Stores the edits and applies them as the Model constructor does
 	void okButt_actionPerformed(ActionEvent e) {
-		// Every field is written back regardless of the selected login mode or proxy box, so the
-		// values of inactive options are kept as well.
+		// Every field is written back regardless of the selected login mode or proxy box, greyed
+		// out or not, so the values of inactive options are kept as well.
 		Configuration cfg = model.cfg;
 		cfg.setUseCertAuth(certAuthRB.isSelected());
 		cfg.setAuthUser(authUserTF.getText());
